The feature context tests barely cover undo and redo. Only the two create commands are undone, and only the feature is redone. Setting a page file and dropping a style sheet are executed and saved, but never taken back. Nor does any case undo edits to a feature that already has contents, where a wrong undo would damage the user's descriptor. Please extend the tests so that every kind of command they run is also undone and redone, with the model and, after saving, the features file checked. Keep all existing checks.

The creation test runs three commands: it creates a feature, creates an AMX page content, and sets the page file on that content. The first two are kept in createFeature and createContent, so they can be undone later. The third is passed to run and its return value is dropped, so nothing can ever ask the context to undo it. The test then undoes the content and the feature and redoes only the feature.

The drop test has the same gap in a plainer form. It runs the drop command, saves, and checks that the style sheet is copied and that the include element stands in the features file. Then it goes straight to disposing the context. A drop that can be executed but not undone passes it without complaint.

What this hides is easiest to see with a value. Take the page pages/main.amx set on the first content of the new feature. Suppose undoing a set command does nothing. Under the present lines the test still passes, because createContent is undone directly and the content vanishes together with whatever file it names. With the set undone on its own, the content is still there and still names main.amx, and the assertion that it no longer does so fails at that point.

There is a second kind of undo that an empty starting model cannot exercise. When a property had no value before, undoing a set only has to clear it. When it had one, undo must bring the old value back. The creation test only ever meets the first case, so an implementation that always clears would look correct. I want a case that starts from FEATURES, points the first content of view_main at pages/detail.amx, and expects pages/main.amx back after undo.

With that example, an undo that clears instead of restoring leaves no page on the content. No present assertion notices, since none changes a page that was already set and takes it back. The new one asks whether the first content names main.amx again, gets false, and fails. After the following save it also looks for file="pages/main.amx" in the descriptor, so a fix that repairs only the model and not the written file fails too.

The same case should add a content to a feature that already has two. The existing comment on ids says that a content id is the feature id, a dot and a counter starting at 1. With view_main.1 and view_main.2 taken, I expect view_main.3, placed last. That the counter skips used numbers and that a new content is appended are inferences from the comment and from how such a model normally behaves, so the first run has to confirm them. I still prefer comparing the whole ordered list of ids to comparing a count, because a duplicate id or a lost neighbour would slip past a count.

For reaching undo and redo, the creation test casts the context to OEPEExecutableContextImpl and keeps that in a local called stack. With three bodies needing it, repeating the cast and its explanation three times is poor. Two small static helpers next to run fit better: they take the context and the command, as run does, and the cast lives in one place. They accept ICommand, the same bound that run uses. The undo method of the implementation class probably takes that type as well, and the compiler settles it.

The alternative is to fold undo and redo into run itself, so that every command is executed, undone and redone automatically. It is tempting, but it changes what run does for every caller, and other feature tests probably rely on it executing exactly once. It also cannot say what the state should be in between, which is the interesting part. I leave run as it is and let each body state its expectations.

Asking whether a content names a page needs a little care. After undoing the first set, the property may come back as null or as a FileValue without a resource, and I don't know which. Both mean the same to this test, so the check is a boolean helper that answers true only when there is a value and its resource equals the given page. That avoids pinning a representation nobody asked about, while a stale page is still caught.

In the creation test the set is undone and redone before the validation and the first save. After the redo the content names the page again, so the validation check and the regular expression for file="pages/main.amx" see the state they see today. It also means the later undo of createContent still happens with the set outstanding, exactly as now. Undoing the set for good at that point would be tidier, but it would quietly remove the situation the present lines exercise.

Redo of the content goes right after redo of the feature, since it needs its parent back. The content's id is compared with featureId plus .1, which shows that redo restores the object rather than making a new one with another number. The registration check and the final save follow unchanged, so they now run on a feature that has a content again. I fetch features and contents from the context after each step instead of trusting objects held from before, because redo may well hand out different instances.

For the drop, undo followed by a save must leave no mention of the style sheet's name in the descriptor, while pages/main.amx must survive. Redo and another save must give the same include element as the first time, including the id i1. If redo allocated a fresh id instead, it would probably write i2 or similar and the check would fail, which is what I want.

One thing I deliberately leave open is the copied file in public_html. Whether undoing a drop should delete it is a product decision: keeping it is harmless, and deleting it might surprise someone who has started editing it. The present lines check that the file exists after the drop, and that stays. I assert nothing about the file after undo.

None of this touches FEATURES, which the editor tests write into their own view projects, nor folder, which they call to reach a constraint. The new case keeps to the same shape as the others: a JUnit method that hands a static body's name to Host.run, a context opened inside it, and disposal in a finally block. It also declares the AMX content type first, because it sets a page file just as the creation test does. The comments describing the creation and drop bodies need to mention the extra steps, otherwise they understate what is checked.

@@ -209,6 +209,38 @@
     return command;
   }
 
+  /**
+   * Undoes a command that run has executed. Undo and redo are reached through the implementation
+   * class, not the typed context interface.
+   */
+  static void undo(IMobileFeatureContext context, ICommand command) throws Exception
+  {
+    ((OEPEExecutableContextImpl)context).undo(command, null);
+  }
+
+  static void redo(IMobileFeatureContext context, ICommand command) throws Exception
+  {
+    ((OEPEExecutableContextImpl)context).redo(command, null);
+  }
+
+  static List<String> contentIds(IMobileFeature feature)
+  {
+    List<String> result = new ArrayList<String>();
+    for (MobileFeatureContent content : contents(feature))
+      result.add(content.getId());
+    return result;
+  }
+
+  /**
+   * Tells whether the AMX page content names the given page. A missing value and a value without a
+   * resource both count as naming no page.
+   */
+  static boolean namesPage(IMobileFeatureContext context, MobileFeatureContent content, IFile page) throws Exception
+  {
+    FileValue value = (FileValue)AMXContent.PROPERTY_FILE.getValue(context, content);
+    return value != null && page.equals(value.getResource());
+  }
+
   @Test
   public void createsAFeatureWithContentSavesItAndUndoesIt() throws Throwable
   {
@@ -216,9 +248,10 @@
   }
 
   /**
-   * Starts from an empty features model. It creates a feature and an AMX page content, saves,
-   * undoes both, then redoes the feature, checking the features file, the application's references
-   * and the registration at each step.
+   * Starts from an empty features model. It creates a feature and an AMX page content, and sets the
+   * content's page, undoing and redoing that on its own. It then saves, undoes both creations and
+   * redoes them, checking the features file, the application's references and the registration
+   * along the way.
    */
   public static void creates() throws Exception
   {
@@ -249,8 +282,15 @@
       // A content id is the feature id, a dot and a counter that starts at 1, so the first content
       // gets '.1'.
       assertEquals(featureId + ".1", content.getId());
-      run(context, context.createCommand(ISetCommand.class).setObject(content).setProperty(AMXContent.PROPERTY_FILE)
-        .setValue(ObjectPropertyUtil.createWebContentFileValue(page)));
+      ICommand setPage = run(context, context.createCommand(ISetCommand.class).setObject(content)
+        .setProperty(AMXContent.PROPERTY_FILE).setValue(ObjectPropertyUtil.createWebContentFileValue(page)));
+      assertTrue(namesPage(context, content, page));
+      // Undoing the set alone keeps the content and only takes its page away.
+      undo(context, setPage);
+      assertEquals(List.of(featureId + ".1"), contentIds(context.getMobileFeatures().get(0)));
+      assertFalse(namesPage(context, contents(context.getMobileFeatures().get(0)).get(0), page));
+      redo(context, setPage);
+      assertTrue(namesPage(context, contents(context.getMobileFeatures().get(0)).get(0), page));
       // Once the page file is set, validation may report at most a warning.
       assertTrue(context.validate(feature, null).toString(), context.validate(feature, null).getSeverity() < IStatus.ERROR);
 
@@ -263,13 +303,10 @@
       String app = Workspace.read(assembly.getFile("adf/META-INF/maf-application.xml"));
       assertTrue(app, app.contains("refId=\"" + featureId + "\""));
 
-      // Undo and redo are reached through the implementation class, not the typed context
-      // interface.
-      OEPEExecutableContextImpl stack = (OEPEExecutableContextImpl)context;
       // Undone in reverse order of creation: the content first, then the feature.
-      stack.undo(createContent, null);
+      undo(context, createContent);
       assertTrue(contents(context.getMobileFeatures().get(0)).isEmpty());
-      stack.undo(createFeature, null);
+      undo(context, createFeature);
       assertTrue(context.getMobileFeatures().isEmpty());
       assertTrue(context.getRegisteredFeatures().isEmpty());
       context.save(null);
@@ -277,8 +314,11 @@
       assertFalse(view.getFile("src/META-INF/maf-features.xml").exists());
 
       // Redo brings back the same id and the registration.
-      stack.redo(createFeature, null);
+      redo(context, createFeature);
       assertEquals(featureId, context.getMobileFeatures().get(0).getId());
+      // The content needs its feature back first, and keeps its id as well.
+      redo(context, createContent);
+      assertEquals(List.of(featureId + ".1"), contentIds(context.getMobileFeatures().get(0)));
       assertTrue(context.isRegistered(context.getMobileFeatures().get(0)));
       context.save(null);
       assertTrue(Workspace.read(view.getFile("src/META-INF/maf-features.xml")).contains("id=\"" + featureId + "\""));
@@ -298,7 +338,8 @@
   /**
    * Drops a CSS file from outside the workspace onto the includes of the main feature's first
    * content. It checks that the file is copied into the view project and written as a style sheet
-   * include.
+   * include, that undo takes the include out of the features file, and that redo writes the same
+   * include again.
    */
   public static void dropsInclude() throws Exception
   {
@@ -327,6 +368,19 @@
       // The include names the copied file at the root of public_html, with the first include id
       // 'i1' and the StyleSheet type.
       assertTrue(xml, xml.contains("<adfmf:include file=\"" + css.getName() + "\" id=\"i1\" type=\"StyleSheet\"/>"));
+
+      // Undo removes the include and leaves the page it belonged to.
+      undo(context, drop);
+      context.save(null);
+      xml = Workspace.read(features);
+      assertFalse(xml, xml.contains(css.getName()));
+      assertTrue(xml, xml.contains("file=\"pages/main.amx\""));
+
+      // Redo writes the same include, with the same id.
+      redo(context, drop);
+      context.save(null);
+      xml = Workspace.read(features);
+      assertTrue(xml, xml.contains("<adfmf:include file=\"" + css.getName() + "\" id=\"i1\" type=\"StyleSheet\"/>"));
     }
     finally
     {
@@ -335,4 +389,66 @@
       css.delete();
     }
   }
+
+  @Test
+  public void editsAnExistingFeatureAndUndoesIt() throws Throwable
+  {
+    Host.run(MobileFeatureContextTest.class, "edits");
+  }
+
+  /**
+   * Starts from FEATURES, points the main feature's first content at another page and adds a third
+   * content. It checks that undo restores the former page and contents, and that redo brings both
+   * edits back, in the model and in the saved features file.
+   */
+  public static void edits() throws Exception
+  {
+    declareAMXContentType();
+    IProject assembly = Workspace.createProject("assembly");
+    Workspace.write(assembly, "adf/META-INF/maf-application.xml", APPLICATION);
+    IProject view = Workspace.createProject("view");
+    IFile features = Workspace.write(view, "src/META-INF/maf-features.xml", FEATURES);
+    IFile main = Workspace.write(view, "public_html/pages/main.amx", "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"/>");
+    IFile detail = Workspace.write(view, "public_html/pages/detail.amx", "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"/>");
+    IMobileFeatureContext context = open(assembly, view);
+    try
+    {
+      ICommand setPage = run(context, context.createCommand(ISetCommand.class)
+        .setObject(contents(context.getMobileFeatures().get(0)).get(0)).setProperty(AMXContent.PROPERTY_FILE)
+        .setValue(ObjectPropertyUtil.createWebContentFileValue(detail)));
+      ICreateObjectCommand createContent = run(context, context.createCommand(ICreateObjectCommand.class)
+        .setParent(context.getMobileFeatures().get(0)).setType(MobileFeatureContent.ContentType.AMX_PAGE));
+      // '.1' and '.2' are taken, so the new content gets the next number.
+      assertEquals(List.of("view_main.1", "view_main.2", "view_main.3"), contentIds(context.getMobileFeatures().get(0)));
+      context.save(null);
+      String xml = Workspace.read(features);
+      assertTrue(xml, xml.contains("file=\"pages/detail.amx\""));
+      assertFalse(xml, xml.contains("pages/main.amx"));
+      assertTrue(xml, xml.contains("id=\"view_main.3\""));
+
+      // Undo must restore the page that was there before, not just clear the new one.
+      undo(context, createContent);
+      undo(context, setPage);
+      assertEquals(List.of("view_main.1", "view_main.2"), contentIds(context.getMobileFeatures().get(0)));
+      assertTrue(namesPage(context, contents(context.getMobileFeatures().get(0)).get(0), main));
+      context.save(null);
+      xml = Workspace.read(features);
+      assertTrue(xml, xml.contains("file=\"pages/main.amx\""));
+      assertFalse(xml, xml.contains("pages/detail.amx"));
+      assertFalse(xml, xml.contains("view_main.3"));
+
+      redo(context, setPage);
+      redo(context, createContent);
+      assertEquals(List.of("view_main.1", "view_main.2", "view_main.3"), contentIds(context.getMobileFeatures().get(0)));
+      assertTrue(namesPage(context, contents(context.getMobileFeatures().get(0)).get(0), detail));
+      context.save(null);
+      xml = Workspace.read(features);
+      assertTrue(xml, xml.contains("file=\"pages/detail.amx\""));
+      assertTrue(xml, xml.contains("id=\"view_main.3\""));
+    }
+    finally
+    {
+      context.dispose();
+    }
+  }
 }
